A one-time action prints a referenceId in its text form, but that value is always null, because a caller has no way to give the action a reference id. Someone who wants to tie a payment back to their own order therefore cannot carry that id on the action. Let a one-time action be created with an optional reference id that can be read back. It should count when two actions are compared or hashed, and show up in the printed text. Actions created without one must keep working and give the same hash and text as today.

The class already half admits that a reference id belongs to it. Its toString ends with the literal ", referenceId=null)", its hashCode finishes with "+ 0", and the header comment says outright that the printed referenceId is always null. Yet the constructor takes only a currency, an amount and a scope id, and there is nowhere to put a fourth value. The need is simply to make that slot real: a caller who has an order number should be able to attach it to the action and read it back.

I add a public final String referenceId next to scopeId, since the neighbouring field is exposed in the same way and a getter would be the odd one out. A second constructor takes the four values and does the assignments. The existing three-argument constructor stays with the same signature and delegates with null, so code that builds an action today compiles and behaves as before. Replacing the constructor with a four-argument one would be shorter, but it would break every such caller for a value that is optional by nature. A setter is out as well, because the fields are final and the hash is computed from them.

Once the field exists, equality has to include it. At present equals compares currency by identity, then amount and scopeId through ObjectUtils.areEqual. If I left the reference id out, two actions for different orders with the same amount and scope would count as the same action, and a set or a map key would silently merge them. I use the same areEqual helper for the new comparison; it already serves amount, which the comment there says may be null, so a missing reference id should be handled in the same way.

In hashCode the trailing zero is exactly the place for the new term. I compute it in the style of the scopeId term, starting from 0 and taking the string's hash only when there is one. The worked example in the comment shows why this is safe for existing actions: currency null, amount 5 and scopeId null reach 4805, and a null reference id adds 0, so the result is still 4805. With the reference id "a", whose hash is 97, the new lines give 4902. Today no such action can be built at all.

For toString I keep the call to StringFormatter.appendWithSuffix with scopeId as its middle argument and only build the suffix from the field. The alternative is to append scopeId to the builder directly and hand referenceId to the helper, but then the null case would depend on how the helper treats a null string, which I would have to check. With plain concatenation a null reference id gives ", referenceId=null)", the same suffix as now, and "order-7" gives ", referenceId=order-7)".

An empty reference id deserves a thought. I store it as given and do not turn it into null, because the class does not normalise scopeId either. An empty string hashes to 0, so such an action shares its hash with one that has no reference id, but equals should still tell them apart; a shared hash between unequal objects is allowed. The printed text differs too, with nothing after the equals sign in place of the word null.

What this class cannot settle alone is whether the id travels any further. Whatever turns an action into a request probably reads the individual fields, and it would have to pick up referenceId before the value leaves the app. That still has to be checked, and I treat it as separate work. The reference id will also appear wherever an action is printed, just as scopeId does.

A test should pin the compatible side first: an action from the three-argument constructor has a null referenceId, equals one built with an explicit null, hashes to 4805 for the example values and prints the null suffix. Then it should check that two actions differing only in reference id are unequal, that two with equal but separately created id strings are equal and share a hash, and that the id appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Value object for a one-time Cash App Pay action, holding a currency, an amount and a scope id,
- * with equals, hashCode and toString built over those three fields. toString also prints a
- * referenceId that is always null, and hashCode adds a constant 0 as its last term.
+ * plus an optional reference id, with equals, hashCode and toString built over all four fields.
+ * The reference id is null for an action created without one; it then prints as null and adds 0
+ * as the last term of hashCode.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final CashAppPayCurrency currency;
     public final Integer amount;
     public final String scopeId;
+    // The caller's own id for this action, or null when it has none.
+    public final String referenceId;
 
     public OneTimeAction(CashAppPayCurrency currency, Integer amount, String scopeId) {
+        this(currency, amount, scopeId, null);
+    }
+
+    /**
+     * Creates an action that also carries a reference id, so that the caller can tie it back to a
+     * record of its own. The id is kept exactly as given and may be null.
+     */
+    public OneTimeAction(CashAppPayCurrency currency, Integer amount, String scopeId, String referenceId) {
         this.currency = currency;
         this.amount = amount;
         this.scopeId = scopeId;
+        this.referenceId = referenceId;
     }
 
     @Override
@@ -27,9 +39,9 @@
             return z;
         } else {
             OneTimeAction oneTimeAction = (OneTimeAction) obj;
-            // Currency is compared by identity, which holds for enum constants; amount may be
-            // null here.
-            if (!(this.currency == oneTimeAction.currency && ObjectUtils.areEqual(this.amount, oneTimeAction.amount) && ObjectUtils.areEqual(this.scopeId, oneTimeAction.scopeId))) {
+            // Currency is compared by identity, which holds for enum constants; amount and
+            // referenceId may be null here.
+            if (!(this.currency == oneTimeAction.currency && ObjectUtils.areEqual(this.amount, oneTimeAction.amount) && ObjectUtils.areEqual(this.scopeId, oneTimeAction.scopeId) && ObjectUtils.areEqual(this.referenceId, oneTimeAction.referenceId))) {
                 return z;
             }
             return true;
@@ -52,9 +64,15 @@
         if (str != null) {
             i2 = str.hashCode();
         }
+        int i3 = 0;
+        String str2 = this.referenceId;
+        if (str2 != null) {
+            i3 = str2.hashCode();
+        }
         // Worked example: currency null, amount 5 and scopeId null give (5 + 0) * 31 = 155, then
-        // (155 + 0) * 31 = 4805, and adding 0 leaves 4805.
-        return ((hashCode + i2) * 31) + 0;
+        // (155 + 0) * 31 = 4805. A null referenceId adds 0 and leaves 4805, while "a" adds 97 and
+        // gives 4902.
+        return ((hashCode + i2) * 31) + i3;
     }
 
     @Override
@@ -64,7 +82,7 @@
         builder.append(", amount=");
         builder.append(this.amount);
         builder.append(", scopeId=");
-        // There is no reference id field, so the literal suffix always prints it as null.
-        return StringFormatter.appendWithSuffix(builder, this.scopeId, ", referenceId=null)");
+        // The suffix carries the reference id, which prints as null when the action has none.
+        return StringFormatter.appendWithSuffix(builder, this.scopeId, ", referenceId=" + this.referenceId + ")");
     }
 }
